When a formatting property with a formula is resolved, the copy keeps only the formula's result, and the constant set at design time is lost. If the formula gives null, the property ends up with no value although a usable constant was there.

A resolved property should fall back to its constant when the formula gives null, also when it is resolved again or copied. Callers should be able to read that constant, tell whether a property is resolved, and get it back as designed. Non-null results, exceptions and properties without a formula must behave as before.

A property here carries two things that matter at run time: a value and an optional formula link. The class comment calls the value a constant and says that resolving gives a copy holding the formula's result. So the same field means the designer's constant before resolution and the formula's result afterwards, and nothing on the object says which of the two it is.

The loss happens in resolve. It makes a new instance, passes the link on, and calls setValue with whatever the evaluation context returns. The constant of the property being resolved is never read. If the evaluation returns null, null goes straight into the copy, and the constant that could have served is only on the source object, which the holder of the copy may no longer have.

Take a string property with the constant "Draft" and a formula that returns null for one record. Under the present lines the copy's getValue gives null, and only the link survives beside it. With the change the copy's getValue gives "Draft", and its constant can be read as "Draft" too. If the formula returns "Final" instead, getValue gives "Final" both today and afterwards; the only difference is that "Draft" can still be asked for.

A null matters to the code that consumes these properties. ColourFormula casts getValue to ColourValue, and a null passes that cast silently, so a missing formula result shows up only later as a missing colour. Falling back to the constant is the natural meaning of a property that has both parts: the formula refines the constant, and where it has nothing to say the constant stands.

The smallest fix would be a null check in resolve that uses this.value as the substitute. That is right once and wrong the second time. Suppose the copy that holds "Final" is resolved again for another record and the formula now gives null. Its own value is "Final", so the substitute would be the previous record's result instead of "Draft". Stale formatting leaking from one record to the next is worse than no formatting, so the constant has to travel separately from the value.

I therefore add two private fields: a flag saying that the property is a resolved copy, and the constant behind it. I want the flag and not just a non-null test on the constant, because null is a legitimate constant: StringFormulaValue sets a null value when its text is null. With a null constant and a null result the copy still holds null, exactly as today, yet it is correctly known to be resolved. For an unresolved property the second field stays null and the value itself is the constant, so nothing is stored twice.

The alternative is to keep a reference to the property that was resolved. That would give the constant back for free, but it ties the copy to a mutable object: a later setValue on the source would silently alter the fallback of copies made earlier. Repeated resolution would also build a chain of sources unless each step unwrapped it. Holding the constant itself avoids both.

In resolve I take the constant through getConstantValue, which returns the stored constant for a resolved property and the plain value otherwise. That one accessor makes first and repeated resolution the same code. The order of the existing steps is kept: new instance, link, then evaluation. An EvaluationException still propagates as it does now; I do not turn a failed formula into a silent fallback, because an error and an absent result are different things and the method already declares the first.

The copy still receives its value through setValue, not by direct assignment, since a subclass may probably override it and should keep being called. That fixes the order of what follows. setValue itself has to declare the given value a constant, because someone who sets a value on a resolved copy means that value and not the old constant. So resolve must call setValue first and only then mark the copy as resolved and store the constant; the other way round would wipe both.

setLink needs a decision as well. Removing the formula from a resolved copy leaves its value in place today, and that must stay. But without a link, resolve returns the property itself, so a constant hidden behind it could never come into play again. In that case the current value becomes the constant. Swapping in another formula is different: the constant is still the right fallback for the new formula, so it stays, and the value shown remains the old result until the next resolution, as it does now.

The static copy assigns the value and the link directly and has to carry the two new fields too. BaseProperties calls it when it puts properties into a set, so without this a copied format would forget its constants and fall back to stale results. StringFormatProperty also has a copy method of its own, whose body still has to be checked. If it carries over only value and link, its result behaves as an unresolved property holding the last result, which is no worse than today.

To give back the property as designed I add toUnresolved. On an unresolved property it returns the same object, matching what resolve does when there is no formula. On a resolved one it makes a fresh instance with the constant and the link, so that can be resolved again. Together with isResolved this lets code that saves or shows a format tell the designer's settings from one record's results. isComputed does not answer that, because a resolved copy keeps its link on purpose.

For existing callers the signatures do not change. The call fp.resolve(context) in BaseProperties compiles as before and gets the same value for every formula that gives a non-null result. The one difference it can notice is the constant in place of null. If some property probably relies on null from a formula to mean that nothing is set, its constant should itself be null, and then the result is unchanged; the constants that the kinds start with are worth a look for this reason.

Tests should pin down the two-step case first: constant "Draft", resolve to "Final", resolve that copy with a null result, expect "Draft". Beside it belong a null constant with a null result, a copied resolved property that still falls back, setValue on a resolved copy clearing the flag, and setLink with null keeping the shown value as the constant. One more should check that toUnresolved gives the constant and the same link, and that a property without a formula still comes back from resolve as the same object.

@@ -9,7 +9,9 @@
 /**
  * One named formatting property: a constant value and, optionally, the formula that computes it.
  * A property with a formula is computed; resolving it against an evaluation context gives a copy
- * holding the formula's result.
+ * holding the formula's result. That copy still knows the constant it was made from: the constant
+ * stands in when the formula gives null, and {@link #toUnresolved()} gives the property back as it
+ * was before the formula ran.
  */
 public abstract class FormatProperty
 {
@@ -17,6 +19,16 @@
     private CrystalValue value;
     private FormatFormula link;
 
+    /**
+     * Whether this is a copy made by {@link #resolve} whose value has not been set since.
+     */
+    private boolean resolved;
+
+    /**
+     * The constant behind a resolved value; always null while the property is not resolved.
+     */
+    private CrystalValue constantValue;
+
     protected FormatProperty()
     {
     }
@@ -50,9 +62,32 @@
         return this.value;
     }
 
+    /**
+     * Sets the constant value. On a resolved copy the new value takes the place of both the
+     * formula's result and the constant behind it.
+     */
     public void setValue(CrystalValue value)
     {
         this.value = value;
+        makeConstant();
+    }
+
+    /**
+     * The value the property has without its formula. This is {@link #getValue()} unless the
+     * property is resolved, in which case it is the constant the resolved copy was made from.
+     */
+    public CrystalValue getConstantValue()
+    {
+        return this.resolved ? this.constantValue : this.value;
+    }
+
+    /**
+     * Takes the value held now as the constant.
+     */
+    private void makeConstant()
+    {
+        this.resolved = false;
+        this.constantValue = null;
     }
 
     public FormatFormula getLink()
@@ -60,9 +95,17 @@
         return this.link;
     }
 
+    /**
+     * Sets or, with null, removes the formula. The value stays as it is. Without a formula that
+     * value is the constant; with another formula a resolved copy keeps the constant it has.
+     */
     public void setLink(FormatFormula link)
     {
         this.link = link;
+        if (link == null)
+        {
+            makeConstant();
+        }
     }
 
     public String getName()
@@ -93,12 +136,15 @@
     }
 
     /**
-     * A copy with the same value and formula link.
+     * A copy with the same value and formula link. A copy of a resolved property is resolved too
+     * and keeps the constant behind the value.
      */
     public static FormatProperty copy(FormatProperty formatProperty)
     {
         FormatProperty result = formatProperty.newInstance();
         result.value = formatProperty.value;
+        result.resolved = formatProperty.resolved;
+        result.constantValue = formatProperty.constantValue;
         result.link = formatProperty.link;
         return result;
     }
@@ -128,7 +174,8 @@
 
     /**
      * This property itself when it has no formula; otherwise a copy whose value is the formula's
-     * result in the context, keeping the link.
+     * result in the context, keeping the link and the constant. When the formula gives null the
+     * value is the constant, also if this property is itself a resolved copy.
      */
     public FormatProperty resolve(EvaluationContext evaluationContext) throws EvaluationException
     {
@@ -136,12 +183,42 @@
         {
             return this;
         }
+        CrystalValue constant = getConstantValue();
         FormatProperty result = newInstance();
         result.link = this.link;
-        result.setValue(evaluationContext.evaluate(this.link));
+        CrystalValue computed = evaluationContext.evaluate(this.link);
+        // setValue makes its argument the constant, so the resolved state is recorded after it
+        result.setValue(computed == null ? constant : computed);
+        result.resolved = true;
+        result.constantValue = constant;
         return result;
     }
 
+    /**
+     * Whether this property is a copy that {@link #resolve} made from a computed one. This is also
+     * true when the formula gave null and the constant stands in for its result.
+     */
+    public boolean isResolved()
+    {
+        return this.resolved;
+    }
+
+    /**
+     * This property itself when it is not resolved; otherwise a copy with the constant as its
+     * value, keeping the link, so that it can be resolved again.
+     */
+    public FormatProperty toUnresolved()
+    {
+        if (!this.resolved)
+        {
+            return this;
+        }
+        FormatProperty result = newInstance();
+        result.value = this.constantValue;
+        result.link = this.link;
+        return result;
+    }
+
     public FormatProperty evaluate(EvaluationContext evaluationContext) throws EvaluationException
     {
         return resolve(evaluationContext);
